In the GDPR control-centre tests, the "check the live screen, rebuild, check again" step is written out by hand each time. The hand-written copies have started to differ. In the restore-tabs and lock-screen test, the live screen is never checked after a change, although the class comment says every change is checked twice. The crash-upload test checks with bare boolean assertions that fail without showing what was expected. Building the screen and clicking a row are also repeated verbatim. I want every change checked the same way, on the live screen and after a rebuild, with readable failures.

The file tests one promise over and over: a choice made in the control centre must show on the live screen and survive a rebuild of the activity. The class comment says so explicitly, and the `recreate` helper serves it in every call except the closing title check of the third test. The promise is never captured in one place, though. The first two tests spell it out as a check, `screen = recreate(screen)`, and a second check. The three tests have each written that sequence a little differently.

In the personalised-ads test the sequence appears twice, as `assertFalse`/`recreate`/`assertFalse` and then `assertTrue`/`recreate`/`assertTrue`. In the crash-upload test it is `assertTrue(before != checked(...))`, then `recreate`, then the same expression again. A failure there reports only a bare `AssertionError`. It does not say which state was expected or which one was found.

The restore-tabs test is the most telling. After the two clicks on `pref_locker_data_2` and the confirmed restore-tab dialog, it goes straight to `recreate`. It only asserts on the rebuilt screen. The same happens after the third click and the second confirmation. The live half of the promise is never checked there, so the test does less than the class comment claims. A regression where the row only updates after a rebuild, with stale state on the live screen, would pass that test unnoticed.

The duplication has therefore already become a divergence. That is the usual reason to pull a repeated idea into one helper. I want a single helper that takes the controller, the expected checked state and one or more row ids. It asserts each row on the live screen, rebuilds through `recreate`, asserts each row again on the new instance, and returns the new controller.

The helper takes the ids as varargs because the restore-tabs test checks two rows after the same rebuild: `setting_restore_tab` and `pref_locker_data_2`. Both are expected unchecked the first time and checked the second. Those rows must be checked against a single rebuild, not two. A second rebuild in between would add a lifecycle round-trip the test does not make today.

The helper compares with `assertEquals(expected, checked(...))` rather than branching between `assertTrue` and `assertFalse`. One line then covers both directions. A failure reads as "expected:<false> but was:<true>". The boolean arguments box to `Object`, because JUnit has no primitive boolean overload that would make the call ambiguous.

Returning the rebuilt controller keeps the current contract of `recreate`: the caller must drop its old reference, since the old activity has been destroyed. Where a test assigns the result, later steps act on the new screen exactly as they do now. At the end of the personalised-ads and crash-upload tests the result can simply be ignored.

Here is the crash-upload test as a worked example. Suppose the row starts checked, so `before` is true. Today the test asserts `true != checked` twice, which passes when the row reads false both times and fails with an empty message otherwise. With the helper, the expected value is `!before`, which is false. The test asserts `assertEquals(false, checked)` on the live screen and again on the rebuilt one. It passes and fails in exactly the same cases, but now explains itself.

Now the first block of the restore-tabs test. Today it requires `setting_restore_tab` and `pref_locker_data_2` to be unchecked only after the rebuild. Under the helper, both must also be unchecked on the live screen, right after `tapAndAnswer` has idled the looper. This adds checks and removes none. The `ThemeConfig.get().isRestoreTabsEnabled()` check stays. It moves from between the two row checks to just after the helper returns. It reads shared state rather than the screen, so its position relative to the row checks does not matter.

The other repetitions are smaller but of the same kind. `Robolectric.buildActivity(GdprControlCenterActivity.class).setup()` appears in `recreate` and at the top of the first two tests, so a small `open()` covers all three. The third test keeps its own build, because it passes the intent taken from the settings screen. `recreate` then returns `open()`, and its comment about building without an intent remains true.

A `click` helper wraps `screen.get().findViewById(id).performClick()`. That line appears three times for `pref_locker_data_2` and once inside `tapAndAnswer`. The settings-screen click acts on a `SettingsActivity` rather than a controller, so it stays as it is. I also update the comment on the double click. It now says the row is expected unchecked on the live screen as well as after the rebuild.

The edge cases are mostly about staying faithful to the current flow. The personalised-ads test keeps its initial `assertTrue` and its cancelled-dialog check without a rebuild, so the number of rebuilds in every test stays the same. The helper asserts nothing if it is given no ids, so every call passes at least one. The locale-broadcast tail of the third test stays as it is, because it checks a title rather than a checked state. The imports are unchanged: `assertEquals` is already imported, and `assertFalse` and `assertTrue` are still used elsewhere.

@@ -71,10 +71,20 @@
         return ((SuperBrowserPreference) screen.get().findViewById(id)).getTitle().toString();
     }
 
+    /** Builds a fresh centre without any intent and takes it through setup. */
+    private static ActivityController<GdprControlCenterActivity> open() {
+        return Robolectric.buildActivity(GdprControlCenterActivity.class).setup();
+    }
+
+    /** Clicks the view with the given id on the live screen. */
+    private static void click(ActivityController<GdprControlCenterActivity> screen, int id) {
+        screen.get().findViewById(id).performClick();
+    }
+
     /** Taps the entry and answers the dialog it opens. */
     private static void tapAndAnswer(ActivityController<GdprControlCenterActivity> screen, int id,
             int button) {
-        screen.get().findViewById(id).performClick();
+        click(screen, id);
         // getLatestDialog returns the most recently shown dialog, so if the tap opened none, an
         // older dialog from this test would be answered instead.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -91,13 +101,30 @@
         screen.pause().stop().destroy();
         // The new screen is built without any intent, so extras the first screen was started with
         // are gone; callers must replace their reference with the returned controller.
-        return Robolectric.buildActivity(GdprControlCenterActivity.class).setup();
+        return open();
+    }
+
+    /**
+     * Asserts that each row in ids shows the expected checked state on the live screen, then
+     * rebuilds the screen and asserts the same on the new one, so a choice kept only in view
+     * state fails the second check. Callers must replace their reference with the returned
+     * controller.
+     */
+    private static ActivityController<GdprControlCenterActivity> assertKept(
+            ActivityController<GdprControlCenterActivity> screen, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, checked(screen, id));
+        }
+        ActivityController<GdprControlCenterActivity> rebuilt = recreate(screen);
+        for (int id : ids) {
+            assertEquals(expected, checked(rebuilt, id));
+        }
+        return rebuilt;
     }
 
     @Test
     public void personalAdsAreRemovedAndRequestedAgainAndStayAsChosen() {
-        ActivityController<GdprControlCenterActivity> screen =
-                Robolectric.buildActivity(GdprControlCenterActivity.class).setup();
+        ActivityController<GdprControlCenterActivity> screen = open();
         // Personalised ads start switched on for this user.
         assertTrue(checked(screen, R.id.personal_ad));
 
@@ -108,29 +135,22 @@
         // Only the positive answer applies the change, and the unchecked state must then hold
         // across a rebuild.
         tapAndAnswer(screen, R.id.personal_ad, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(checked(screen, R.id.personal_ad));
-        screen = recreate(screen);
-        assertFalse(checked(screen, R.id.personal_ad));
+        screen = assertKept(screen, false, R.id.personal_ad);
 
         // The same tap-and-confirm on an unchecked row grants the choice again, so one dialog path
         // serves both withdrawing and granting.
         tapAndAnswer(screen, R.id.personal_ad, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(checked(screen, R.id.personal_ad));
-        screen = recreate(screen);
-        assertTrue(checked(screen, R.id.personal_ad));
+        assertKept(screen, true, R.id.personal_ad);
     }
 
     @Test
     public void crashUploadIsRemovedAndStaysOff() {
-        ActivityController<GdprControlCenterActivity> screen =
-                Robolectric.buildActivity(GdprControlCenterActivity.class).setup();
+        ActivityController<GdprControlCenterActivity> screen = open();
         // The starting state is recorded instead of assumed, so the test only requires that
         // confirming flips it and that the flip survives recreation.
         boolean before = checked(screen, R.id.crash_upload);
         tapAndAnswer(screen, R.id.crash_upload, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(before != checked(screen, R.id.crash_upload));
-        screen = recreate(screen);
-        assertTrue(before != checked(screen, R.id.crash_upload));
+        assertKept(screen, !before, R.id.crash_upload);
     }
 
     /** Its own sandbox, so the app starts as in a new process and hears the agreement. */
@@ -166,25 +186,21 @@
                 Shadows.shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 
         // the lock screen's row is turned on, then off
-        screen.get().findViewById(R.id.pref_locker_data_2).performClick();
-        // The second click returns the row to off, which is why it is expected unchecked after the
-        // rebuild below.
-        screen.get().findViewById(R.id.pref_locker_data_2).performClick();
+        click(screen, R.id.pref_locker_data_2);
+        // The second click returns the row to off, which is why it is expected unchecked on the
+        // live screen and after the rebuild below.
+        click(screen, R.id.pref_locker_data_2);
         tapAndAnswer(screen, R.id.setting_restore_tab, DialogInterface.BUTTON_POSITIVE);
-        screen = recreate(screen);
-        assertFalse(checked(screen, R.id.setting_restore_tab));
+        screen = assertKept(screen, false, R.id.setting_restore_tab, R.id.pref_locker_data_2);
         // Withdrawal is checked beyond the screen as well: the shared ThemeConfig reports restore
         // tabs disabled.
         assertFalse(ThemeConfig.get().isRestoreTabsEnabled());
-        assertFalse(checked(screen, R.id.pref_locker_data_2));
 
         // A single click turns the lock-screen row back on, and confirming the restore-tab dialog
-        // grants restore tabs again; both must survive the rebuild.
-        screen.get().findViewById(R.id.pref_locker_data_2).performClick();
+        // grants restore tabs again; both must show on the live screen and survive the rebuild.
+        click(screen, R.id.pref_locker_data_2);
         tapAndAnswer(screen, R.id.setting_restore_tab, DialogInterface.BUTTON_POSITIVE);
-        screen = recreate(screen);
-        assertTrue(checked(screen, R.id.setting_restore_tab));
-        assertTrue(checked(screen, R.id.pref_locker_data_2));
+        screen = assertKept(screen, true, R.id.setting_restore_tab, R.id.pref_locker_data_2);
 
         // a change of the system's language reads the consent texts again
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
